Dashboard options that hold an enum value are only recognised when typed in the constant's exact case, so "chart" is silently treated as if the option were not set. Letter case should not matter when reading them, while values that already match exactly keep their result.

The enum lookup strips the option's value and hands it to Enum.valueOf, which only accepts the constant name in its exact case. Any other spelling throws, the catch turns that into a named empty result, and the caller cannot tell a present but lower-case value from a missing one. The Javadoc even documents this: " chart " with AppDashboardItemType comes back empty. The bank transactions history provider reads FncBankTransactionAmount this way, so a value in the wrong case probably makes it fall back to its default without any hint.

I want to compare against the constants themselves. Upper-casing the value before Enum.valueOf looks shorter, but it breaks any enum whose constants are not all upper case, and toUpperCase without a fixed locale misbehaves for a letter like i under Turkish rules. Walking getEnumConstants with equalsIgnoreCase avoids both problems.

An enum may legally declare two constants that differ only in case. An exact match therefore has to win wherever it is declared, or a value that works today could resolve to another constant. I remember the first case-insensitive candidate and keep looking for an exact one; only when none turns up does the candidate count. With "CHART" the result is CHART before and after. With " chart " the stripped "chart" gives empty today and CHART afterwards. A value such as "unknown" matches nothing and still gives the named empty result. The loop stays inside the existing try, so a class without enum constants still ends in an empty result and not an exception.

The visible consequence is that saved options with odd casing, ignored until now, start to take effect, which is the point. Option names are still compared exactly. The Javadoc has to change along with the behaviour, since its example becomes false. A test should pin the exact match, the lower-case match, an unknown value, and an enum with two constants differing only in case, where each exact spelling returns its own constant.

@@ -29,9 +29,10 @@
 
     /**
      * Names are compared exactly. The value is stripped, and a blank value or "*" gives an empty
-     * result. The value must then equal a constant name exactly, because Enum.valueOf is
-     * case-sensitive. For example, "CHART" with AppDashboardItemType gives CHART, while " chart "
-     * strips to "chart", fails, and gives an empty result instead of an exception.
+     * result. The value is then matched against the constant names. An exact match always wins;
+     * otherwise the first constant that matches when case is ignored is used. For example, both
+     * "CHART" and " chart " with AppDashboardItemType give CHART, while a value that matches no
+     * constant gives an empty result instead of an exception.
      */
     public static <T extends Enum<T>> NOptional<T> searchEnum(String name, Class<T> enumType, AppDashboardItemOptionValue[] options) {
         if (NBlankable.isBlank(name)) {
@@ -45,7 +46,19 @@
                         return NOptional.ofNamedEmpty(name);
                     }
                     try {
-                        return NOptional.of(Enum.valueOf(enumType, v));
+                        T ignoreCaseMatch = null;
+                        for (T constant : enumType.getEnumConstants()) {
+                            if (constant.name().equals(v)) {
+                                return NOptional.of(constant);
+                            }
+                            if (ignoreCaseMatch == null && constant.name().equalsIgnoreCase(v)) {
+                                ignoreCaseMatch = constant;
+                            }
+                        }
+                        if (ignoreCaseMatch != null) {
+                            return NOptional.of(ignoreCaseMatch);
+                        }
+                        return NOptional.ofNamedEmpty(name);
                     } catch (Exception ex) {
                         return NOptional.ofNamedEmpty(name);
                     }
